Paging through the merchant list uses whatever city and coordinates the app holds at that moment. If the position or the chosen city changes between two pages, the later page answers a different question from the earlier one, so merchants can be repeated or skipped while scrolling. All pages of one listing should be asked for from the place where that listing began. Going back to its starting page or changing the category, keyword or sub-category should pick up the current place. A place change in the middle of a listing therefore shows only from then on. Callers should not need to change.

getMerchantList sends a page number, the trade, keyword and seqId it is given, and three values it fetches itself: the city, the longitude and the latitude, each read from Location.get() as the request is built. Nothing ties one page to the page before it. Location is a shared singleton, so anything that updates it between two calls changes the next request, although the caller believes it is asking for more of the same list.

That matters because a page number only has meaning against a fixed ordering. The request carries coordinates, so the server probably orders or filters by distance; I can't confirm that from here, but the city alone is enough to make the point. Page 2 of one city is not the continuation of page 1 of another. With coordinates the damage is quieter: a merchant near a page boundary moves across it when the origin shifts, and turns up twice or not at all.

Take a concrete run with trade "", keyword "tea" and seqId null. Page 1 goes out while Location holds longitude "121.47", then a new fix sets it to "121.50", then page 2 is asked for. At present page 1 carries "121.47" and page 2 carries "121.50". With the new code page 1 starts a listing that records "121.47", and page 2 finds that listing still valid and sends "121.47" again. When the user refreshes and page 1 is asked for once more, a new listing starts and sends "121.50".

The obvious alternative is to let the caller pass the place in, since everything else about the query is already a parameter. I decide against it. Both the list and the search presenter would have to remember a city and two coordinates and decide when to renew them, which is the same logic written twice. Each of those presenters already keeps one MerchantModel in a field for its list, so the model lives as long as the paging does and is a natural owner for this state. The signature stays as it is.

The delicate part is deciding when a listing begins. I don't want to write a literal first page number into the model, because callers take theirs from PageUtil.getPage and whether that counts from 0 or 1 is decided there. So a Listing remembers the page it was started with, and a request continues it only if its page number is strictly greater. Asking for the starting page again, or anything lower, starts afresh. That covers a refresh and a retry of a failed first page under either numbering. If the very first call happens to be for page 3, that page becomes the start, and a later call for page 1 replaces it.

The page number alone is not enough, since a caller could change the filter and carry on with a higher page. The listing therefore also compares trade, keyword and seqId, and any difference starts a new one. Suppose page 1 with keyword "tea" is followed by page 2 with keyword "coffee": the comparison fails, so page 2 reads the current place, which is what it gets today. Keyword and seqId may be null, and Kotlin's == treats two nulls as equal, so an unfiltered list pages normally. Null is kept distinct from an empty string, because the two are passed on to the service differently as well.

There is a visible consequence. If the user picks another city and a caller merely asks for the next page, that page still belongs to the old city until the list is refreshed or its filters change. I think that is right, as mixing two cities in one list is the fault being removed, but it deserves a sentence in the method's documentation. Likewise, a listing started before any position is known keeps those values for its later pages, so the header's advice to set Location beforehand now applies to the start of a listing.

For the types, I let the three place values in Listing be inferred from the Location getters instead of declaring them. They then reach the service with exactly the nullability they have now, and no conversion creeps in. Location is already used in this class, so no import is needed. The state is a plain field without locking; list requests probably all come from the main thread, and two lists sharing one instance would simply restart each other's listing, which is no worse than reading the place every time.

A test should use one model instance and inspect the outgoing requests. It should pin down that page 2 repeats the city and coordinates of page 1 after Location changes, that asking for page 1 again sends the new ones, and that changing each of trade, keyword and seqId on a higher page does so too. A case with null keyword and seqId is worth having, and so is one starting at page 0, to prove that the numbering base doesn't matter.

@@ -3,8 +3,10 @@
  * ways to pay a merchant. Only the detail request is cached, keyed by an MD5 hash of its URL with
  * first-cache-then-request, so its callback may run for cached data and again for the network
  * reply. Every other call executes directly and reports only through the given JsonCallBack. The
- * list request reads city and coordinates from the shared Location singleton at call time, so
- * those should be set before listing.
+ * list request reads city and coordinates from the shared Location singleton when a listing
+ * starts, so those should be set before its first page is asked for. Later pages repeat the
+ * place the listing started from; an instance remembers one listing at a time, so give each list
+ * its own instance.
  */
 package com.norberex.hd.mvp.model
 
@@ -23,6 +25,9 @@
 
 class MerchantModel {
 
+    /** The listing being paged through, or null until the first list request. */
+    private var listing: Listing? = null
+
     fun getMerchantDetail(mchCode: String, callBack: JsonCallBack<BasicResult<Merchant>>) {
         val request = OKGoClient.create(MerchantService::class.java).getMerchantDetail(mchCode)
         request.cacheKey(MD5Util.encrypt(request.url)).cacheMode(
@@ -32,6 +37,9 @@
     /**
      * 获得商户列表信息
      *
+     * All pages of one listing use the city and coordinates it started with. A change of place
+     * takes effect once the starting page is asked for again or one of the filters changes.
+     *
      * @param trade         行业分类
      * @param keyword       搜索关键字
      * @param seqId         筛选条件中的二级分类
@@ -40,11 +48,12 @@
             pageNo: Int, trade: String,
             keyword: String?, seqId: String?, callBack: JsonCallBack<BasicPagedListResult<Merchant>>) {
         // Keyword and seqId may be null and are passed on as is; city and coordinates come from
-        // Location.get() rather than from parameters.
-        val result =     OKGoClient.create(MerchantService::class.java).getMerchantList(pageNo, trade, Location.get().city, "",
+        // the listing this page belongs to rather than from parameters.
+        val current = listingFor(pageNo, trade, keyword, seqId)
+        val result = OKGoClient.create(MerchantService::class.java).getMerchantList(pageNo, trade, current.city, "",
                 keyword,
-                Location.get().locationLongitudeString,
-                Location.get().locationLatitudeString,
+                current.longitude,
+                current.latitude,
                 seqId)
         result.execute(callBack)
     }
@@ -78,4 +87,35 @@
         val result = OKGoClient.create(MerchantService::class.java).alipay(mchCode, amount)
         result.execute(callBack)
     }
+
+    /**
+     * Gives the listing a page belongs to: the current one if the page continues it, else a new one.
+     */
+    private fun listingFor(pageNo: Int, trade: String, keyword: String?, seqId: String?): Listing {
+        val current = listing
+        if (current != null && current.continuesWith(pageNo, trade, keyword, seqId)) {
+            return current
+        }
+        val started = Listing(pageNo, trade, keyword, seqId)
+        listing = started
+        return started
+    }
+
+    /**
+     * One run through the pages of a merchant list, with the place as it was at the start.
+     */
+    private class Listing(
+            private val firstPage: Int, private val trade: String,
+            private val keyword: String?, private val seqId: String?) {
+
+        val city = Location.get().city
+        val longitude = Location.get().locationLongitudeString
+        val latitude = Location.get().locationLatitudeString
+
+        // Compares with the page it started with, so it does not matter where numbering begins.
+        fun continuesWith(pageNo: Int, trade: String, keyword: String?, seqId: String?): Boolean {
+            return pageNo > firstPage && trade == this.trade
+                    && keyword == this.keyword && seqId == this.seqId
+        }
+    }
 }
